The comment list can only be filtered over the items it was built with. Comments that arrive later, such as ones posted from the screen or loaded in a later page, are never searched. Clearing the search box brings back the original set and drops them. If a comment is removed while a search is active, it comes back the next time the query changes.

I want a supported way to replace, append and remove comments while a search is active. The current query should apply to new comments right away. The full set behind the search should stay complete, so clearing the query shows everything.

The adapter keeps two lists. listItems is the caller's own list object, and its rows are what RecyclerView draws. listItemsFull is an ArrayList copied from it once, in the constructor, and never touched again. The Filter searches only listItemsFull. In performFiltering it either copies all of it for an empty query or keeps the items whose lowercased name or added date contains the normalized query. publishResults then clears listItems and refills it with the result.

That design is fine for a list that never changes after the adapter is built, and the field comment admits the limit: items the caller adds later are never searched. A comments screen is not static, though. Callers build the adapter over a list such as ListItemDataComment and are probably expected to add to it and call notifyDataSetChanged when new comments come in. Those additions reach listItems but never the snapshot, so the next publishResults throws them away.

A concrete case shows it. Suppose the snapshot holds A dated "2021-03-01" and B dated "2021-04-02". The user types "2021-03", and listItems becomes [A]. Now a comment C dated "2021-03-05" is appended to the caller's list, which is listItems, giving [A, C]. The user clears the query. performFiltering copies listItemsFull, which is still [A, B], and publishResults turns listItems into [A, B]. C is gone from the screen and from the caller's list. Removal has the mirror problem: a row taken out of listItems is still in the snapshot and reappears on the next query.

The fix I want is for the adapter to own the full set and offer update methods that keep both lists consistent. These are setItems, addItems, addItem and removeItem. Each one updates the snapshot and then changes listItems to match the query that is currently applied. For that, the adapter has to remember the last published query. I add a currentConstraint field, and publishResults records the constraint it publishes. Null or empty still means no filtering, as in performFiltering today.

I considered having callers re-create the adapter or call getFilter().filter(lastQuery) after every change. Re-creating loses the scroll position and reloads images through Class_ImageLoader. Refiltering means each caller has to track the query and wait for an asynchronous pass before the new row appears. Doing it inside the adapter puts that logic in one place, and the update can be applied synchronously on the main thread.

The matching rule itself must not change. I move the body of performFiltering into a private static filterItems(source, constraint). It is the same null-or-empty check, the same single StaticHelpers.normalize call on the query, and the same lowercased substring test on getName and getDateAdded, in source order. performFiltering and the update methods both call it, so an appended comment is judged exactly as a search would judge it. The caveat that a null name or date throws moves with the loop into the helper's comment.

Threading is the real difficulty. performFiltering runs on the filter's worker thread and iterates listItemsFull. If addItems appended to that same ArrayList on the main thread during a pass, iteration could fail or see a half-changed list. So I make the snapshot copy-on-write. Every update builds a new ArrayList, changes it, and assigns it to listItemsFull, which becomes volatile. The old list is never changed after it is published. performFiltering reads the field once into a local source and searches that, so a running pass always sees one consistent list.

That leaves a smaller race. A pass may start on the old snapshot, an update may then swap in a new one, and the pass then publishes. Publishing its matches as they are would undo the update by dropping the appended comment or restoring the removed one. To catch this, performFiltering returns a small private FilterPass holding both the source it searched and its matches. publishResults compares pass.source with the current listItemsFull by identity. If they differ, it reruns filterItems on the current snapshot with the same constraint before refilling listItems. The Filter and its results object are private, so changing what results.values holds affects no one else.

setItems copies its argument before touching listItems. This matters because a caller may pass the very list it gave the constructor, which is listItems itself. It filters the copy with currentConstraint, clears and refills listItems, and calls notifyDataSetChanged, like publishResults. addItems ignores a null or empty argument. Otherwise it appends to a fresh copy of the snapshot, filters only the new items, adds the matches to the end of listItems, and reports them with notifyItemRangeInserted from the old size. New items that do not match stay in the snapshot and appear once the query allows them. addItem wraps one item with Collections.singletonList, which needs a new java.util.Collections import.

removeItem takes a position in the current, possibly filtered, listItems. That is the same index OnReadingEvalCommentListener delivers, so a caller can remove the tapped row directly. If the position is outside 0 to size minus one, it returns null and does nothing. This covers NO_POSITION (-1), which onClick can pass while a row is being removed. Otherwise it removes the row from listItems and removes that same object from a fresh copy of the snapshot. The snapshot match uses identity rather than equals, so a different comment that compares equal survives. It then calls notifyItemRemoved and returns the removed item.

Redoing the earlier example with the new code: the query "2021-03" gives listItems [A]. addItem(C) makes the snapshot [A, B, C], filters [C] against "2021-03", and C matches, so listItems becomes [A, C] and position 1 is reported inserted. Clearing the query publishes [A, B, C]. If the user instead types "2021-04", the result is [B], and an added D dated "2021-03-09" enters the snapshot but not listItems until the query changes. After removeItem(0) under "2021-03", A is gone from both lists, and clearing the query gives [B, C].

Callers that never use the new methods see no difference. The constructor signature, the snapshot it takes, the matching rule, the clear-and-refill in publishResults, getItem and the listener contract all stay as they are. Four comments become false and must be fixed: the class header, the listItems and listItemsFull field comments, and the Filter comment saying publishResults is the only place listItems changes. The update methods now change it too, on the main thread, and I state that they must be called there.

Tests should pin the following cases. An item appended while a query is active appears only if it matches and survives clearing the query. setItems given the adapter's own list keeps its contents instead of emptying itself. removeItem(-1) and removeItem(size) return null and change nothing. A removed item stays gone after the query changes. A filter pass whose snapshot was replaced mid-flight publishes results from the new snapshot. The empty-query and no-match cases should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows reading-evaluation comments in a RecyclerView, one row per ReadingEvalComment, with name,
  * date added, comment text, extra info and a picture fetched through Class_ImageLoader. The rows
  * are drawn from listItems, which is the caller's own list object. listItemsFull is a copy taken
- * in the constructor, and the filter always searches that copy. Filtering rewrites listItems in
- * place and redraws every row, so a row tap reports its position in the filtered list to the
- * OnReadingEvalCommentListener given at construction.
+ * in the constructor and kept current by setItems, addItems, addItem and removeItem, and the
+ * filter always searches that copy. Those update methods re-apply the last query, so new data
+ * shows up already filtered. Filtering rewrites listItems in place and redraws every row, so a
+ * row tap reports its position in the filtered list to the OnReadingEvalCommentListener given at
+ * construction.
  */
 package com.talsarex.k2school.dto;
 
@@ -28,20 +30,29 @@
 import com.talsarex.k2school.dal.ReadingEvalComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_ReadingEvalComment extends RecyclerView.Adapter<Adapter_ReadingEvalComment.ViewHolder> implements Filterable {
     private static final String TAG = "Adapter_ReadingEvalActi";
     /**
-     * The caller's list itself, not a copy; publishResults clears and refills it, so the caller's
-     * list also ends up holding only the filtered items.
+     * The caller's list itself, not a copy; publishResults and the update methods clear, refill or
+     * change it, so the caller's list also ends up holding only the filtered items.
      */
     private List<ReadingEvalComment> listItems;
     /**
-     * Snapshot of the items at construction; items the caller adds to its list later are never
-     * searched by the filter.
-     */
-    private List<ReadingEvalComment> listItemsFull;
+     * Every item the adapter knows of, whether or not the current query shows it. It starts as a
+     * copy taken at construction and is replaced by a fresh list on each update instead of being
+     * changed in place, so a filter pass running in the background keeps reading a list that no
+     * longer changes under it. Items the caller adds straight to its own list are not searched;
+     * use addItems or setItems instead.
+     */
+    private volatile List<ReadingEvalComment> listItemsFull;
+    /**
+     * The query last published by the filter; null or empty means no filtering. Read and written
+     * on the main thread only.
+     */
+    private CharSequence currentConstraint = null;
     private Context context;
     private OnReadingEvalCommentListener mOnReadingEvalCommentListener;
     private boolean mGetFromInternet = false;
@@ -111,6 +122,72 @@
     }
 
     /**
+     * Replaces all items with a copy of items and shows those that match the last query. items may
+     * be the caller's own list that was handed to the constructor; it is copied before listItems
+     * is cleared. Call on the main thread.
+     */
+    public void setItems(List<ReadingEvalComment> items) {
+        List<ReadingEvalComment> newFull = new ArrayList<>(items);
+        listItemsFull = newFull;
+        List<ReadingEvalComment> visible = filterItems(newFull, currentConstraint);
+        listItems.clear();
+        listItems.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the existing ones; those that match the last query are shown at the end
+     * of the list, the rest wait in listItemsFull until the query lets them through. Call on the
+     * main thread.
+     */
+    public void addItems(List<ReadingEvalComment> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ReadingEvalComment> newFull = new ArrayList<>(listItemsFull);
+        newFull.addAll(items);
+        listItemsFull = newFull;
+
+        List<ReadingEvalComment> visible = filterItems(items, currentConstraint);
+        if (!visible.isEmpty()) {
+            int start = listItems.size();
+            listItems.addAll(visible);
+            notifyItemRangeInserted(start, visible.size());
+        }
+    }
+
+    /**
+     * Appends one item, as addItems does.
+     */
+    public void addItem(ReadingEvalComment item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the item shown at position, an index into the current, possibly filtered, listItems
+     * such as the one passed to OnReadingEvalCommentListener, from both lists. Returns the removed
+     * item, or null if position is out of range, for example NO_POSITION (-1). Call on the main
+     * thread.
+     */
+    public ReadingEvalComment removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        ReadingEvalComment removed = listItems.remove(position);
+        List<ReadingEvalComment> newFull = new ArrayList<>(listItemsFull);
+        for (int k = 0; k < newFull.size(); k++) {
+            // Identity, not equals, so that an equal-looking comment elsewhere stays.
+            if (newFull.get(k) == removed) {
+                newFull.remove(k);
+                break;
+            }
+        }
+        listItemsFull = newFull;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the row's views once, so that binding only has to set text and the image, and
      * forwards taps on the whole row.
      */
@@ -161,37 +238,20 @@
 
 
     /**
-     * performFiltering runs on a background thread and reads only listItemsFull; publishResults
-     * runs on the main thread and is the only place where listItems changes.
+     * performFiltering runs on a background thread and reads only one snapshot of listItemsFull;
+     * publishResults runs on the main thread and, like the update methods, changes listItems there.
      */
     private Filter ReadingEvalCommentFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<ReadingEvalComment> filteredList = new ArrayList<>();
-            // A null or empty query restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                // The query is passed once through StaticHelpers.normalize, while each item's
-                // fields are only lowercased; getName and getDateAdded must not return null or the
-                // loop throws.
-                String fnconstraint = StaticHelpers.normalize(constraint);
-
-                for (ReadingEvalComment item : listItemsFull) {
-
-                    // Substring match of the query against the lowercased name or added date, as
-                    // shown in the row.
-                    if (item.getName().toLowerCase().contains(fnconstraint) ||
-                            item.getDateAdded().toLowerCase().contains(fnconstraint)
-                    ) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the field once; an update on the main thread swaps in a new list rather than
+            // changing this one.
+            List<ReadingEvalComment> source = listItemsFull;
+            List<ReadingEvalComment> filteredList = filterItems(source, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterPass(source, filteredList);
 
             return results;
         }
@@ -200,13 +260,62 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            List<ReadingEvalComment> visible = pass.matches;
+            // An update that ran while this pass was searching replaced listItemsFull; search the
+            // new snapshot now instead of publishing results that miss or resurrect items.
+            if (pass.source != listItemsFull) {
+                visible = filterItems(listItemsFull, constraint);
+            }
+            currentConstraint = constraint;
             // Clearing and refilling keeps the same list object the caller handed in;
             // notifyDataSetChanged then redraws all rows because no per-item diff is computed.
             listItems.clear();
-            listItems.addAll((List) results.values);
+            listItems.addAll(visible);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * What one filter pass produced, together with the snapshot it searched, so publishResults can
+     * tell whether an update replaced that snapshot in the meantime.
+     */
+    private static final class FilterPass {
+        final List<ReadingEvalComment> source;
+        final List<ReadingEvalComment> matches;
+
+        FilterPass(List<ReadingEvalComment> source, List<ReadingEvalComment> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns, in their order, the items of source whose lowercased name or added date contains
+     * the normalized constraint; a null or empty constraint returns every item. The query is
+     * passed once through StaticHelpers.normalize, while each item's fields are only lowercased;
+     * getName and getDateAdded must not return null or the loop throws.
+     */
+    private static List<ReadingEvalComment> filterItems(List<ReadingEvalComment> source, CharSequence constraint) {
+        List<ReadingEvalComment> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String fnconstraint = StaticHelpers.normalize(constraint);
+
+        for (ReadingEvalComment item : source) {
+
+            // Substring match of the query against the lowercased name or added date, as
+            // shown in the row.
+            if (item.getName().toLowerCase().contains(fnconstraint) ||
+                    item.getDateAdded().toLowerCase().contains(fnconstraint)
+            ) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
 
 }
